A popup notification reports its "shown" event, both to the tracking endpoint and to Flurry, every time the dialog's view is built. The fragment keeps its instance across configuration changes, so rotating the device while a popup is open rebuilds the view and reports the same popup as shown again. The clicked and closed events are already sent at most once, so the shown counts come out inflated next to them. The shown event should be reported once per popup instance, however many times its view is rebuilt, with the same codes and Flurry event names as today.

Today onCreateView does everything for the popup in one pass. It fills in the message, picks the layout for the notification type and queues the tracking request for the "shown" event: code 40 for type 1, 42 for type 2, 45 for type 3 and 48 for type 4, each with a matching Flurry event. The comment above that block already admits the weakness: the codes are sent each time the view is created, so a recreated view reports again.

The view really is recreated during the life of one popup. onActivityCreated calls setRetainInstance(true), so on a configuration change the same fragment object survives, but a DialogFragment still gets its dialog and view rebuilt for the new activity. Every rotation therefore runs the shown block again. The other two events do not behave like this. The clicked event follows a user action and sets actionTaken. The closed event is sent from onDestroy, which a retained instance only reaches when the dialog is really finished, and it is skipped when actionTaken is true. So shown is the only event whose count depends on how often the device is turned rather than on how often a popup appears. Any ratio the server or Flurry works out, such as clicks per popup shown, comes out too low.

Take a type 3 video notification that the user opens, rotates once and then closes with the close icon. Under the present lines the server receives 45, then 45 again after the rotation, then 47 from onDestroy, and Flurry records "Track Popup Video Shown" twice and "Track Popup Video Closed" once. What I want is 45 once and 47 once, and one Flurry event of each kind. For a type 2 image popup that is rotated twice and then tapped, today's sequence is 42, 42, 42, then 43 from trackPopupClick, and no 44 because actionTaken suppresses it. Afterwards it should be 42, 43.

The fix belongs on the fragment instance, because that is the unit that stands for one popup and that survives rotation. actionTaken already uses the same pattern: a plain boolean field that lives as long as the retained fragment. I add a second field next to it, shownTracked, which starts false and is set the first time the shown event goes out.

I also move the shown dispatch out of onCreateView into its own method, trackPopupShown, next to trackPopupClick. The two then read alike. Each sets its flag and then branches on notification.getType() to send a code and a Flurry event. The new method checks the flag first, logs and returns if the event was already sent, and otherwise sets the flag and runs the same four branches with the same codes and event names as the present block. In onCreateView, the block and its now-false comment give way to a single call with a comment that states the once-per-instance rule. The call stays where the block stands now, after the layout setup and before adContainer is looked up and checkAndShowAdBanner runs, so the order of the shown request relative to the ad setup does not change.

I considered other places for the once-only behaviour. Moving the shown tracking into onCreate would also run once for a retained fragment, but it is too early. trackPopupEvent reads the static prefs and the activity field, and both are only assigned in onCreateView. In onCreate, on a first popup, prefs might still be null, or left over from an older instance, and activity would be null when the token lookup runs. I also considered keying on the savedInstanceState argument of onCreateView: track only when it is null. That would tie the behaviour to how the support library hands bundles to retained fragments, and onSaveInstanceState writes nothing, so the bundle says nothing about whether tracking happened. A field on the instance is simpler and does not depend on either.

Where the flag is set matters. I set it right after the guard and before the type branches, in the same way trackPopupClick sets actionTaken before it reports. trackPopupEvent already swallows its own exceptions, so setting the flag earlier or later makes no difference when a request fails to queue. Either way the event counts as attempted and is not retried on the next rotation, which matches how the clicked event is treated. If onCreateView fails before it reaches the call, for example because getDialog() returns null, the flag stays false and the next view creation still gets its chance to report. That seems right: the popup was never really shown.

For a notification type outside 1 to 4, nothing is sent today and nothing is sent afterwards. The flag is simply set and the method does nothing more on later calls. The method wraps its body in the same try/catch with Logger.error as trackPopupClick, so an unexpected failure is logged rather than escaping. Before, such a failure inside onCreateView would have skipped the ad setup below it. In practice the only likely failure is a null notification, and onCreateView already fails on notification.getMessage() well before it reaches the tracking call, so the ad setup is not affected either way.

The case where the flag cannot help is a fragment that the system rebuilds from scratch, for example after the process is killed. That is a new instance, so shownTracked is false again. But such an instance also has no notification, because newInstance assigns it straight to the field and not through the arguments bundle. The view setup fails on the missing notification long before tracking, so no duplicate goes out there either. I leave that path alone; it is outside this task.

onDestroy and the closed codes stay as they are. The closed event still depends only on actionTaken, so a popup that was shown once and dismissed still reports exactly one closed event. The click codes in trackPopupClick are unchanged, and its javadoc, which says the click codes run one above the shown codes, stays true because the shown codes do not change. What nearby code does need is corrected documentation. The class header now says the shown event goes out once per fragment instance even when the retained fragment recreates its view. The comment in onSaveInstanceState, which says state survives through the retained instance rather than the bundle, now names the shown flag as part of that state. That comment is the only place that explains why nothing needs to be written to the bundle.

Nothing outside the fragment sees a different interface. The click listeners and the video listener still call trackPopupClick, read activity, prefs and notification, and call trackNorvoNiaEvent exactly as before. The new method is private because only onCreateView calls it. The tracking URL, its parameters and the event codes are the same, so the server sees no new format, only fewer duplicate shown rows.

A test should create the fragment through newInstance with a type 2 notification, drive onCreateView twice on the same instance, and check that exactly one request with type 42 is queued and one "Track Popup Image Shown" event is logged. A second case drives onCreateView twice and then onDestroy without a click, and expects 42 once and 44 once. A third calls trackPopupClick between two view creations and expects 42, then 43, and no closed code. A fourth checks that a type 5 notification queues nothing however often the view is built.

@@ -3,8 +3,10 @@
  * 2 shows an image, 3 a video thumbnail with a play icon and 4 a link button, each only with a
  * non-blank URL; otherwise only the message text shows. Each type reports shown, clicked and
  * closed events both to a tracking URL through the app's Volley queue and to Flurry. The closed
- * event is sent from onDestroy only when no click was tracked first. A bottom ad banner from the
- * Google ads SDK or the Garvevo SDK is chosen from shared preferences in onCreateView, and it
+ * event is sent from onDestroy only when no click was tracked first, and the shown event is sent
+ * only once per fragment instance, even when the retained fragment recreates its view. A bottom
+ * ad banner from the Google ads SDK or the Garvevo SDK is chosen from shared preferences in
+ * onCreateView, and it
  * follows the fragment's pause and resume. Create the fragment through newInstance, since
  * onCreateView needs the notification that only newInstance sets.
  */
@@ -93,6 +95,11 @@
 	 * reported as both clicked and closed.
 	 */
 	private boolean actionTaken = false;
+	/**
+	 * Set by trackPopupShown. Because the instance is retained, it survives view recreation, so
+	 * the shown event is reported once even when onCreateView runs again.
+	 */
+	private boolean shownTracked = false;
 	
     /**
      * The notification is assigned straight to the field rather than through the arguments bundle,
@@ -183,6 +190,39 @@
 			Logger.error(logTag,e);
 		}    	 
    }
+
+	/**
+	 * Reports the shown event for the notification type: 40 for type 1, 42 for type 2, 45 for
+	 * type 3 and 48 for type 4. It runs at most once per fragment instance, so a retained
+	 * fragment whose view is recreated does not report the popup as shown again.
+	 */
+	private void trackPopupShown(){
+		try {
+			if (shownTracked) {
+				Logger.debug(logTag, "Popup shown already tracked");
+				return;
+			}
+			shownTracked = true;
+			if(notification.getType() == 1) {
+				trackPopupEvent(40,notification.getFeedId());
+				FlurryAgent.logEvent("Track Popup Text Shown");
+			}
+			else if(notification.getType() == 2) {
+				trackPopupEvent(42,notification.getFeedId());
+				FlurryAgent.logEvent("Track Popup Image Shown");
+			}
+			else if(notification.getType() == 3) {
+				trackPopupEvent(45,notification.getFeedId());
+				FlurryAgent.logEvent("Track Popup Video Shown");
+			}
+			else if(notification.getType() == 4) {
+				trackPopupEvent(48,notification.getFeedId());
+				FlurryAgent.logEvent("Track Popup Link Shown");
+			}
+		} catch (Exception e) {
+			Logger.error(logTag,e);
+		}
+	}
 
 	/**
 	 * Loads the Garvevo banner only under the same preference guard that made checkAndShowAdBanner
@@ -516,28 +556,9 @@
             	relNotificationImage.setVisibility(View.GONE);
             }
             
-            // Shown codes are 40 for type 1, 42 for type 2, 45 for type 3 and 48 for type 4. They
-            // are sent each time the view is created, so a recreated view reports again.
-            if(notification.getType()==1)
-			{
-            	trackPopupEvent(40,notification.getFeedId());
-            	FlurryAgent.logEvent("Track Popup Text Shown");
-			}
-			else if(notification.getType()==2)
-			{
-				trackPopupEvent(42,notification.getFeedId());
-				FlurryAgent.logEvent("Track Popup Image Shown");
-			}
-			else if(notification.getType()==3)
-			{
-				trackPopupEvent(45,notification.getFeedId());
-				FlurryAgent.logEvent("Track Popup Video Shown");
-			}
-			else if(notification.getType()==4)
-			{
-				trackPopupEvent(48,notification.getFeedId());
-				FlurryAgent.logEvent("Track Popup Link Shown");
-			}
+            // The shown event is sent once per fragment instance, so a view recreated for the
+            // same retained dialog does not report it as shown again.
+            trackPopupShown();
             
 			// Must be found before checkAndShowAdBanner runs, because that method passes it to the
 			// banner builders.
@@ -636,7 +657,8 @@
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
-      // Nothing is written to the bundle; state survives through the retained instance instead.
+      // Nothing is written to the bundle; state, including whether the shown event was already
+      // sent, survives through the retained instance instead.
       super.onSaveInstanceState(outState);
       Logger.error(logTag, "onSaveInstance called");
   }
